The navigate button on the home screen does not reflect the route behind it. During a ride or delivery it can still open the route to the previous stop, it becomes tappable even when the answer holds no route, and a failed request gives the driver no sign. A late answer can also draw an old line on the map.

The button and line should only ever belong to the current destination. The button should look dimmed while its route loads, disappear when there is no destination, and after a failure tell the driver and let a tap try again.

The navigate button has two properties that matter to the driver, whether it is shown and whether it can be tapped, and at present they are set by unrelated pieces of code. It starts invisible and disabled in `initView`, becomes visible in `onBookingDetail` and in `deliverySheet`, goes invisible in `endJob`, and becomes enabled in the Mapbox answer. Nothing ties any of that to the destination the driver is heading for, and that is where the wrong states come from.

The first wrong state is a stale route. `routeTo` clears the map and sets a new `target`, but it leaves `currentRoute` and the enabled flag alone. Once one Mapbox answer has arrived, the button stays tappable through every later destination until the view is made again. Between asking for a new route and receiving it, a tap launches navigation with the route before it, and if the new request fails, that old route stays behind the button.

A delivery shows this with values. Say the pick-up is "24.5,54.3" and the drop-off is "24.6,54.4". At status "101" `deliverySheet` routes to the pick-up, and the answer fills `currentRoute`. At "103" it routes to the drop-off. Under the present lines the button is still enabled with the route ending at 24.5, 54.3, so a driver who taps straight away is guided back to the place just left. With the new lines, setting the drop-off empties `currentRoute`, the button goes dim and cannot be tapped, and it lights up again only when the route ending at 24.6, 54.4 is there.

The second wrong state is a button with nothing behind it. The Mapbox `onResponse` takes the first route or null and then sets `isEnabled = true` either way. For an answer with an empty route list, `currentRoute` is null, the button looks ready, and the tap hands null to `NavigationLauncherOptions`, which probably throws somewhere inside the library. Under the new lines the same answer sets `routeFailed`, and the tap asks for the route again.

The third gap is silence. The Mapbox `onFailure` is empty, so on a first route the button simply stays disabled with no hint why, and there is no way to ask again short of a change that calls `routeTo` once more. A driver on a weak connection is exactly who meets this, so the failure needs both words and a remedy.

I want one function to decide the look, from facts the fragment already holds. `showNavigate` reads whether a ride or delivery sheet controller exists, whether a destination is set, and whether there is a route or a failure. Visible means a job with a destination, enabled means a tap does something useful, and the opacity follows enabled. I could patch each existing place with one more assignment, but that is how the flags drifted apart, and the next new place would have to remember all of them.

For that to work the destination has to outlive the request. `target` cannot serve, because `createRoute` uses it up when it sends the requests. So I keep a second field, `routeEnd`, set at the same moment and left in place until the next call. `startRoute` takes the parsed position, resets the route and the failure flag, refreshes the button and calls `createRoute`. `routeTo` becomes just the parsing in front of it, so the retry can pass `routeEnd` back in without turning it into text first.

Late answers are the other half of the problem. Two requests for different destinations can be in flight together, and the older one may answer last. Each callback already has the end it was asked for in scope, so I compare it with `routeEnd` and drop anything else. I compare by identity rather than by coordinates, because every parsed destination is a new `LatLng`, and an answer should count only for the request that the present destination caused. The same test goes in front of the Google line, since an old line on the map misleads in the same way, including after `routeTo(null)` has wiped the map.

To make that comparison simple I let the Mapbox function take the two positions and build the `Point` values inside. A function with two `LatLng` parameters named `getRoute` already exists for the line, so this one needs its own name, `getNavigationRoute`. It is private, so only `createRoute` has to follow.

The failure message goes through `AlertFactory.showErrorMessage`, with the `str_error` title this screen already has. The sentence itself is plain text in the code, because a new string resource would belong to another file. I only raise it when the button is visible, since the advice is to tap that button, and a route asked for without a job has no visible button. I also require `isResumed`, so that no dialog appears over another screen; the button still carries the retry when the driver comes back.

Waiting for the first fix needs no special case. `createRoute` returns early while the position is unknown and keeps `target`, and the button is shown dim in the meantime because there is a destination but neither a route nor a failure. That is the honest state, and the later call to `createRoute` sends the request as it does now.

Some visibility lines become unnecessary. In `onBookingDetail` the controller is assigned before the status update, and the status update presumably routes the map, which refreshes the button. In `deliverySheet` the controller exists before `routeTo` runs. In `endJob` the null destination alone hides the button. One visible consequence is in `initView`: calling `showNavigate` there means that a view made again during a ride shows the button at once if the fragment still holds a route, where today it starts hidden.

The line itself is not tracked for failure. If only the Google request fails, the button still works and the map has no line, as today. When the button retries, `startRoute` clears the map and sends both requests, so the line gets its second chance then. The comment in that `onFailure` says nothing retries it, so it has to change with the behaviour.

A test should pin the order of answers more than the happy path. Set a pick-up, then a drop-off, deliver the pick-up answer last, and check that `currentRoute` still ends at the drop-off and that no old line is drawn. An empty route list and a failure should both leave the button enabled without a route, and a tap should send fresh requests for the same end. With a null destination the button should be invisible, whatever came before.

@@ -176,13 +176,25 @@
      */
     private var myLatLng: LatLng = LatLng(0.0, 0.0)
     /**
-     * Pending end of a route, set by routeTo and used up by createRoute.
+     * Pending end of a route, set by startRoute and used up by createRoute.
      */
     private var target: LatLng? = null
     /**
-     * The first Mapbox route, handed to NavigationLauncher by the navigate button.
+     * Where the driver is being routed to, kept after createRoute has used target up. Answers for
+     * any other end are dropped, and a failed route is asked for again from it. Null while no
+     * route is wanted.
+     */
+    private var routeEnd: LatLng? = null
+    /**
+     * The first Mapbox route to routeEnd, handed to NavigationLauncher by the navigate button;
+     * null while it loads or after it failed.
      */
     var currentRoute: DirectionsRoute? = null
+    /**
+     * Set when the Mapbox request for routeEnd brought no route; the navigate button then
+     * retries.
+     */
+    private var routeFailed = false
 
     // The trip measured from the fixes: ride start to end, order accept to delivery.
     private val tripMeter = TripMeter()
@@ -211,11 +223,8 @@
         // below.
         dataBinding.mapView.onCreate(savedInstanceState)
         dataBinding.mapView.getMapAsync(this)
-        // Hidden and disabled until a Mapbox route arrives and a job shows the button.
-        dataBinding.btnNavigate.apply {
-            isEnabled = false
-            visibility = View.INVISIBLE
-        }
+        // Hidden without a job; a job kept from the last view gets its button back with its route.
+        showNavigate()
         dataBinding.ivSideMenu.setOnClickListener(this)
         dataBinding.btnNavigate.setOnClickListener(this)
         // The checked state is set before the listener is attached, so restoring it on a rebuild
@@ -294,8 +303,15 @@
         if (v!!.id == R.id.ivSideMenu) {
             mclickCallbacks.onSideMenuButtonClick()
         } else if (v.id == R.id.btnNavigate) {
-            // Opens the Mapbox navigation screen with the last fetched route.
-            NavigationLauncher.startNavigation(activity, NavigationLauncherOptions.builder().directionsRoute(currentRoute).build())
+            val route = currentRoute
+            if (route != null) {
+                // Opens the Mapbox navigation screen with the route to the current end.
+                NavigationLauncher.startNavigation(activity, NavigationLauncherOptions.builder().directionsRoute(route).build())
+            } else {
+                // The button is enabled without a route only after a failure, so the tap asks
+                // again, now from the latest position.
+                startRoute(routeEnd)
+            }
         }
     }
 
@@ -437,11 +453,37 @@
 
     /** Sets the route's end ("lat,lng"), drawn from the driver's position once a fix is known; null clears it. */
     private fun routeTo(latLong: String?) {
-        // Any old route is cleared first, so a null argument only clears the map.
+        // A "lat,lng" string such as "24.5,54.3" becomes LatLng(24.5, 54.3).
+        startRoute(latLong?.split(",")?.let { LatLng(it[0].toDouble(), it[1].toDouble()) })
+    }
+
+    /**
+     * Drops the old route from the map and from the navigate button, then asks for the one to end;
+     * null only drops the old one.
+     */
+    private fun startRoute(end: LatLng?) {
         mMapsController.clearMarkersAndRoute()
-        // A "lat,lng" string such as "24.5,54.3" becomes LatLng(24.5, 54.3).
-        target = latLong?.split(",")?.let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+        routeEnd = end
+        target = end
+        currentRoute = null
+        routeFailed = false
+        showNavigate()
         createRoute()
+    }
+
+    /**
+     * The navigate button as the route stands: shown only during a ride or delivery that has an
+     * end to go to, dimmed and disabled while the route loads, and tappable once there is a route
+     * to open or a failed one to retry.
+     */
+    private fun showNavigate() {
+        val hasJob = inRideSheetController != null || inDeliverySheetController != null
+        val canTap = currentRoute != null || routeFailed
+        dataBinding.btnNavigate.apply {
+            visibility = if (hasJob && routeEnd != null) View.VISIBLE else View.INVISIBLE
+            isEnabled = canTap
+            alpha = if (canTap) 1f else 0.4f
+        }
     }
 
     /**
@@ -457,7 +499,7 @@
         // the route.
         target = null
         getRoute(myLatLng, end)
-        getRoute(Point.fromLngLat(myLatLng.longitude, myLatLng.latitude), Point.fromLngLat(end.longitude, end.latitude))
+        getNavigationRoute(myLatLng, end)
     }
 
     private fun getRoute(start: LatLng, end: LatLng) {
@@ -468,47 +510,69 @@
                         "YOUR_GOOGLE_MAPS_API_KEY").enqueue(object : Callback<Directions> {
                     override fun onResponse(call: Call<Directions>, response: Response<Directions>) {
                         val data = response.body()
-                        if (data?.status == "OK") {
+                        // A late answer for an earlier end would draw an old line, so it is dropped.
+                        if (end === routeEnd && data?.status == "OK") {
                             val leg = data.routes[0].legs[0]
                             mMapsController.setMarkersAndRoute(Route("start", "end", leg.startLocation.lat,
                                     leg.startLocation.lng, leg.endLocation.lat, leg.endLocation.lng, data.routes[0].overviewPolyline.points))
                         }
                     }
 
-                    // A failed request leaves the map without a route; nothing retries it.
+                    // A failed request leaves the map without a line; it is asked for again only
+                    // when the navigate button retries the route.
                     override fun onFailure(call: Call<Directions>, t: Throwable) {
                     }
                 })
     }
 
-    private fun getRoute(originPoint: Point, endPoint: Point) {
+    /**
+     * Asks for the route of the navigation screen. Every outcome reaches onNavigationRoute, so the
+     * navigate button does not stay in its loading look.
+     */
+    private fun getNavigationRoute(start: LatLng, end: LatLng) {
         // Uses the token that Mapbox.getInstance registered in initView.
         NavigationRoute.builder(context!!.applicationContext)
                 .accessToken(Mapbox.getAccessToken()!!)
-                .origin(originPoint)
-                .destination(endPoint)
+                .origin(Point.fromLngLat(start.longitude, start.latitude))
+                .destination(Point.fromLngLat(end.longitude, end.latitude))
                 .build()
                 .getRoute(object : Callback<DirectionsResponse> {
                     override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                        // Takes the first route, or null when the body has none; the button is
-                        // enabled either way.
-                        currentRoute = response.body()?.routes()?.firstOrNull()
-                        dataBinding.btnNavigate.isEnabled = true
+                        // Takes the first route, or null when the body has none.
+                        onNavigationRoute(end, response.body()?.routes()?.firstOrNull())
                     }
 
                     override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                        onNavigationRoute(end, null)
                     }
                 })
     }
 
     /**
+     * The answer for the route to end; a null route counts as a failure and is told to the driver.
+     */
+    private fun onNavigationRoute(end: LatLng, route: DirectionsRoute?) {
+        // The driver has been sent elsewhere since this was asked for.
+        if (end !== routeEnd) return
+        currentRoute = route
+        routeFailed = route == null
+        showNavigate()
+        // Told only where the button can be seen and tapped, not for an offer or under another
+        // screen.
+        if (routeFailed && isResumed && dataBinding.btnNavigate.visibility == View.VISIBLE) {
+            AlertFactory.showErrorMessage(context!!, "Navigation could not be loaded. Tap the navigate button to try again.",
+                    getString(R.string.str_error))
+        }
+    }
+
+    /**
      * Shared end of a ride or delivery: it stops the meter, clears the route and hides the
      * navigate button.
      */
     private fun endJob() {
         tripMeter.stop()
+        // Without an end to go to, the navigate button hides as well.
         routeTo(null)
-        dataBinding.btnNavigate.visibility = View.INVISIBLE
     }
 
     // ---- ride requests and the ride ----
@@ -576,8 +640,8 @@
         // sheet is set.
         bookingDetail = acceptBookingDetailResponse
         inRideSheetController = InRideSheetController(context!!, dataBinding.inRideSheet.root, this, bookingmodel)
-        dataBinding.btnNavigate.visibility = View.VISIBLE
-        // A missing status is treated as "3", accepted.
+        // A missing status is treated as "3", accepted. The status also sets the route, and the
+        // navigate button with it.
         onbookingStatusUpdated("${acceptBookingDetailResponse.booking?.rideStatusId ?: 3}")
     }
 
@@ -744,7 +808,7 @@
         // view rebuilds both go through here.
         inDeliverySheetController = InDeliverySheetController(context!!, dataBinding.inDeliverySheet.root, this, orderModel)
         inDeliverySheetController!!.updateView(status)
-        dataBinding.btnNavigate.visibility = View.VISIBLE
+        // Now that the controller exists, routeTo shows the navigate button too.
         routeTo(if (status == "103" || status == "105") orderModel.order?.dropoffLatLong else orderModel.order?.pickupLatLong)
     }
 
